The address book can end up with departments and member lists that no longer line up. When the server's address book lists the same department id twice, the built unit keeps both copies and splits their members across two lists. Regrouping the stored rows later puts all of those members under the first copy and leaves the second empty. Regrouping also compares every member against every department, and it throws as soon as it reaches a department with no id. Each department id should own exactly one slot, regrouping should stay cheap for large books, and departments without an id should be tolerated.

A unit's `departments` and `memberGroups` only mean something together: `memberGroups.get(i)` is supposed to hold the members of `departments.get(i)`. Two routines produce that pairing. `buildUnits` does it from the server response, and `groupMembersByDept` rebuilds it from flat member rows. Both sides depend on department ids, but they treat those ids differently, and that difference is the problem.

`buildUnits` walks the `DepartmentResult` list blindly. It creates a new `Organization` for every entry, and it adds one member list for every entry: either the filtered server members or an empty list when `getOwnMembers()` is null. It never checks whether it has already seen the id.

`groupMembersByDept` works the other way round. It resolves each member through `findDeptIndex`, and that method returns the first department whose id equals the member's `deptId`. A repeated id therefore only ever resolves to its earliest position.

Take a response that lists D1 with member a, then D2 with member b, then D1 again with member c. Today `buildUnits` returns departments [D1, D2, D1] and member groups [[a], [b], [c]]. Member c is stamped with the third entry's name. Probably the saving code persists those rows and the fragment later reloads them. When it does, `groupMembersByDept` over the same three departments gives [[a, c], [b], []]. The same data produces two different shapes depending on which path the screen took, and the third slot is a department with no members that still shows up.

The lookup itself has two further weaknesses. `findDeptIndex` evaluates `dept.getId().equals(member.getDeptId())`, so a department with a null id throws as soon as the scan reaches it, for any member not matched earlier. It is also a linear scan run once per member. With m members and d departments, regrouping costs m times d comparisons, and a company-wide address book is exactly where both numbers grow.

I want a single rule that both sides follow: a department id owns one index, and that index belongs to its first occurrence. First occurrence is what the current scan already implements, so choosing it keeps every existing match in `groupMembersByDept` unchanged.

For the lookup, I build a map from department id to index once per call to `groupMembersByDept`, before looping over the members. A new private helper fills that map with a plain index loop. It only puts an id that is not yet present, which is how the first occurrence wins, and it skips departments whose id is null. `findDeptIndex` keeps its name and its contract of returning -1 on no match. It is private, so I can change its parameter to take the map instead of the list. It returns -1 when the member's `deptId` is null or absent from the map.

I type the map as `Map<Object, Integer>` on purpose. `getId()` clearly returns a reference type, since `.equals` is called on it, but nothing here pins it down further. `HashMap` relies on `equals` and `hashCode`, which agree for the usual id types, so the matching stays the same as the current `equals` call. The only new imports are `HashMap` and `Map` from the standard library.

I considered keeping the list scan and just adding a null check. That would fix the crash but not the cost, and it would leave `buildUnits` free to emit duplicates. Sorting the departments or deduplicating them inside `groupMembersByDept` would not work either: the caller passes those departments in and expects the result to be index-aligned with its own list. So `groupMembersByDept` must keep returning exactly one list per incoming department, including duplicates and id-less ones. With the map, a duplicate simply never receives members, which it never did before either. An id-less department now gets an empty list instead of causing a throw.

In `buildUnits` I keep a map of ids already seen. When an entry repeats an id, I take the existing `Organization` and its member list from that index. The new entry's members are folded into that list, and no second department is added. The first entry's name, order index and status stay on the department. A first entry stays untouched, just as `findDeptIndex` already prefers it.

Folded members are stamped with the kept department's name through `organ.getName()`. That is the same name `groupMembersByDept` would write onto them later, so a saved row and a regrouped row agree. They keep `setDeptId(dept.getId())`, which is equal in both branches. To make folding simple, I create the member list up front with the department. The old null-members branch then collapses into the normal path: a department with a null member list still ends up with an empty list at its own index, so alignment holds. Departments with a null id are never entered into the seen map, so each one still gets its own slot, as today.

With the new lines, the D1, D2, D1 response gives departments [D1, D2] and groups [[a, c], [b]], with c stamped with the first D1's name. Regrouping the stored rows for D1 and D2 gives [[a, c], [b]] again, so both paths now agree. A second example shows the crash fix: departments [X with null id, D1] and a member in D1. Today the scan stops at index 0 and throws. Now the map holds only D1 at index 1, and the result is [[], [member]].

Several things callers can notice. `buildUnits` still always returns one unit named `companyName`. Its department list, and therefore what gets saved, no longer contains repeated ids, and the members of a repeated department appear in the first one's list in response order. `groupMembersByDept` still returns null only for a null `departments`, still drops deleted members and unknown departments, and still refreshes the department name. It no longer throws on id-less departments.

Comments have to follow the code. The header comment currently says regrouping goes through `findDeptIndex`, and it should instead state the first-occurrence rule. The `buildUnits` doc should mention merging. The null-list comment moves onto the list created up front. The `groupMembersByDept` doc gains the duplicate and id-less cases.

A test should cover four things. It should pin the D1, D2, D1 response to two departments with [[a, c], [b]], and c's department name to the first D1's name. It should check that a department with a null member list still gets an empty list. It should check that `groupMembersByDept` over [D1, D2, D1] puts all D1 members at index 0 and leaves index 2 empty. Finally, it should check that an id-less department neither throws nor receives members, and that a member with a null `deptId` is dropped.

@@ -3,8 +3,9 @@
  * department, and supplies status checks and a call-confirmation dialog. In a Unit, departments
  * and memberGroups are index-aligned: memberGroups.get(i) holds the members of departments.get(i).
  * buildUnits sets up that alignment from the server response, and groupMembersByDept rebuilds it
- * from flat rows by using findDeptIndex. Both isMemberDeleted and isOrganizationDeleted treat a
- * status of -1 as deleted.
+ * from flat rows through a lookup from department id to index. Both follow the same rule: a
+ * department id owns one index, the one of its first occurrence. Both isMemberDeleted and
+ * isOrganizationDeleted treat a status of -1 as deleted.
  */
 package com.fenlario.activity.address;
 
@@ -24,7 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressInfoHelper {
 
@@ -41,19 +44,31 @@
     public static boolean initialized = false;
 
     /**
-     * Linear scan that returns the index of the first department whose id equals the member's
-     * deptId, or -1 when none matches.
-     */
-    private static int findDeptIndex(List<Organization> departments, Member member) {
-        int index = -1;
+     * Maps every department id to the index of its first occurrence, so a repeated id resolves to
+     * the earliest department with that id. Departments without an id are left out.
+     */
+    private static Map<Object, Integer> indexDepartments(List<Organization> departments) {
+        Map<Object, Integer> index = new HashMap<>();
         for (int i = 0; i < departments.size(); i++) {
-            Organization dept = departments.get(i);
-            if (dept.getId().equals(member.getDeptId())) {
-                index = i;
-                break;
+            Object id = departments.get(i).getId();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, i);
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the index of the first department whose id equals the member's deptId, or -1 when
+     * none matches or the member carries no deptId.
+     */
+    private static int findDeptIndex(Map<Object, Integer> deptIndex, Member member) {
+        Object deptId = member.getDeptId();
+        if (deptId == null) {
+            return -1;
+        }
+        Integer index = deptIndex.get(deptId);
+        return index != null ? index : -1;
     }
 
     /**
@@ -78,7 +93,9 @@
     /**
      * Always returns a one-element list whose unit is named companyName, the key the fragment
      * compares with the current company id. Server members are changed in place and stamped with
-     * the company, department id and name, and joined group strings.
+     * the company, department id and name, and joined group strings. When the server repeats a
+     * department id, the first department is kept and the later entries' members are appended to
+     * its list and stamped with its name, so each id appears once in the unit.
      */
     public static List<Unit> buildUnits(String companyName, OrganizationMembersResult result) {
         List<Unit> needToSave = new ArrayList<>();
@@ -89,25 +106,42 @@
         needToSave.add(details);
         List<DepartmentResult> departments = result.getAddressBook();
         if (departments != null && departments.size() > 0) {
+            Map<Object, Integer> seen = new HashMap<>();
             for (DepartmentResult dept : departments) {
-                Organization organ = new Organization();
-                organ.setId(dept.getId());
-                organ.setName(dept.getName());
-                organ.setThisCompanyId(companyName);
-                organ.setOrderIndex(dept.getOrderIndex());
-                organ.setStatus(dept.getStatus());
-                details.departments.add(organ);
+                Integer existing = dept.getId() != null ? seen.get(dept.getId()) : null;
+                Organization organ;
+                List<Member> memberList;
+                if (existing != null) {
+                    // A repeated department id keeps the first department and folds the
+                    // members into its list, matching what groupMembersByDept rebuilds.
+                    organ = details.departments.get(existing);
+                    memberList = details.memberGroups.get(existing);
+                } else {
+                    organ = new Organization();
+                    organ.setId(dept.getId());
+                    organ.setName(dept.getName());
+                    organ.setThisCompanyId(companyName);
+                    organ.setOrderIndex(dept.getOrderIndex());
+                    organ.setStatus(dept.getStatus());
+                    details.departments.add(organ);
+                    // Every new department gets its list up front, empty when the server sends
+                    // no members, so the indexes stay aligned with departments.
+                    memberList = new ArrayList<>();
+                    details.memberGroups.add(memberList);
+                    if (dept.getId() != null) {
+                        seen.put(dept.getId(), details.departments.size() - 1);
+                    }
+                }
 
                 List<Member> members = dept.getOwnMembers();
                 if (members != null) {
-                    List<Member> memberList = new ArrayList<>();
                     for (Member mem : members) {
                         // Null members and members without an id are dropped, so a department's
                         // list can be shorter than the server's.
                         if (mem != null && mem.getId() != null) {
                             mem.setCompId(companyName);
                             mem.setDeptId(dept.getId());
-                            mem.setDeptName(dept.getName());
+                            mem.setDeptName(organ.getName());
                             mem.setOrderIndex(mem.getOrderIndex());
                             mem.setStatus(mem.getStatus());
                             mem.setUserGroupStr(joinGroupNames(mem.getGroupList()));
@@ -115,11 +149,6 @@
                             memberList.add(mem);
                         }
                     }
-                    details.memberGroups.add(memberList);
-                } else {
-                    // A department with a null member list still gets an empty list, so the
-                    // indexes stay aligned with departments.
-                    details.memberGroups.add(new ArrayList<Member>());
                 }
             }
         }
@@ -129,7 +158,9 @@
     /**
      * Returns null only when departments is null; otherwise one list per department, even when
      * data is null. Members with an unknown department or a status of -1 are dropped. Example:
-     * departments [D1, D2] and members in D2 and D9 give [[], [member in D2]].
+     * departments [D1, D2] and members in D2 and D9 give [[], [member in D2]]. A repeated
+     * department id collects its members at its first index only, and a department without an id
+     * keeps an empty list. Departments are indexed once per call, not scanned per member.
      */
     public static List<List<Member>> groupMembersByDept(List<Organization> departments, List<Member> data) {
         List<List<Member>> result = null;
@@ -140,8 +171,9 @@
                 result.add(new ArrayList<Member>());
             }
             if (data != null) {
+                Map<Object, Integer> deptIndex = indexDepartments(departments);
                 for (Member member : data) {
-                    int deptIdx = findDeptIndex(departments, member);
+                    int deptIdx = findDeptIndex(deptIndex, member);
                     if (deptIdx != -1 && !isMemberDeleted(member)) {
                         Organization orga = departments.get(deptIdx);
                         // Department names are refreshed from the organization because stored
